When a tweet has quotes but no retweets, and no user is passed, the stats line begins with a stray space before the quote count, which shifts it away from the left edge. The quote count should start flush left, as the follow counts already do.

The stats line is one string built segment by segment, and each segment is responsible for the space in front of it. The follow segment handles this correctly: it checks `this.length > 0` and appends `" "` only if something is already in the builder. The quote segment does not check. Once `quoteCount >= 1` and `TPConfig2.showTimelineQuoteCount` is on, it appends `" "` unconditionally before calling `appendQuoteCount`. That assumes an earlier segment exists, but `user` is nullable and the retweet count can be zero, so the quote segment can be the first one.

With `retweetCount` 0, `user` null, `quoteCount` 3 and the setting on, the builder is empty when the quote branch runs. Today the text is a space followed by the quote count and its label; with the check in place, the text begins directly with what `appendQuoteCount` writes. With `retweetCount` 5 and the other inputs unchanged, the builder already holds the retweet segment, so exactly one space still precedes the quote count, as it does now.

I could copy the `length` check into the quote branch, but then the same rule would exist twice, and the bug comes from one branch not following that rule. Trimming the finished string is worse, because the line carries inline content and span ranges that I don't want to shift afterwards. A small private extension on `AnnotatedString.Builder` states the rule once, and both the follow and quote segments can call it. For the follow segment the condition and the appended text are the same as before, so its output does not change. The favourites segment also needs a user, so the follow counts probably always precede it and its separator is not at risk; I leave it alone.

A test should pin down that a line with only quotes does not start with a space, and that quotes after retweets, or after follow counts, are still separated by a single space. A user without retweets should also still give a line with no leading space, since that path now goes through the shared helper.

@@ -33,6 +33,16 @@
 import com.fennoria.domain.Theme
 import com.fennoria.ui_core.R
 import twitter4j.User
+
+/**
+ * Appends the space between two segments of the stats line. Nothing is appended while the builder
+ * is still empty, so the first segment never gets a leading space, whichever one it is.
+ */
+private fun AnnotatedString.Builder.appendSegmentSeparator() {
+    if (length > 0) {
+        append(" ")
+    }
+}
 
 @Composable
 fun TwSimpleRetweetFollowQuoteCountLine(
@@ -73,12 +83,8 @@
             }
             // The follow segment needs a non-null user.
             user?.let {
-                // The builder's current length shows whether the retweet segment was written. The
-                // separating space is added only in that case, so a line starting with follow
-                // counts has no leading space.
-                if (this.length > 0) {
-                    append(" ")
-                }
+                // Without a retweet segment the line starts here and gets no separator.
+                appendSegmentSeparator()
                 append(stringResource(com.fennoria.public_resource.R.string.profile_follows)) // フォロー
                 append(":")
                 // friendsCount is shown under the profile_follows label and followersCount under
@@ -93,7 +99,8 @@
             // TPConfig2.showTimelineQuoteCount on. It reuses appendQuoteCount with this Text's
             // map.
             if (quoteCount >= 1 && TPConfig2.showTimelineQuoteCount.value) {
-                append(" ")
+                // Without retweets and a user the line starts here and gets no separator.
+                appendSegmentSeparator()
                 appendQuoteCount(quoteCount, inlineContentMap1, fontScale)
                 append(stringResource(com.fennoria.android_core.util.SSUtil.chooseForX(com.fennoria.public_resource.R.string.menu_quote_tweet, com.fennoria.public_resource.R.string.quoted_posts)))
             }
